A bat's cooldown is trusted blindly. If a bat has a dung timer but its stored cooldown is missing, zero or negative, it drops dung on every tick from then on. That can come from saved data edited by a command, a tag of the wrong type, or a cooldown tag removed on its own. Joining a level does not repair this, because values are only filled in when the timer itself is absent. Such a bat should get a normal cooldown in the usual 1200–2399 tick range. Healthy bats must keep behaving exactly as they do now.

Today each bat carries two integers in its persistent data: the running timer under DUNG_TIMER_TAG and a fixed cooldown under DUNG_COOLDOWN_TAG. On joining a level, both are rolled from the shared RANDOM as 1200 plus nextInt(1200). This happens only when the timer tag is absent. On each server tick the timer counts down while it is above zero. At zero or below, dung drops and the timer is set to whatever m_128451_ returns for the cooldown tag.

The weak spot is that reset. The code assumes the cooldown tag exists and holds a sensible value, and nothing checks it. A missing tag reads back as 0, and so, probably, does a tag stored with a non-numeric type. A cooldown of 0 puts the timer back to 0. On the very next tick `timer > 0` is false, so the bat drops again. A negative cooldown does the same, because the negative timer also fails `timer > 0`. Such a bat spawns an item entity and plays a sound every single tick for as long as it lives.

Nothing in the join handler repairs this. It only looks at the timer tag, so a bat that still has its timer but has lost its cooldown passes straight through untouched. This can happen through a data command, through another mod clearing one key, or through saved data written before the cooldown existed. It keeps its broken state across every reload.

Consider a bat whose saved data holds timer 5 and no cooldown. Now it joins, nothing changes, it counts 5 down to 0 over five ticks and drops on the sixth. The reset writes 0, and from then on it drops every tick. With the new lines the join handler sees a timer without a usable cooldown and rolls one, say 1500. The bat still drops on the sixth tick, because its timer is left alone. After that the timer resets to 1500, and the next drop comes 1501 ticks later, matching the existing comment about drops being cooldown + 1 ticks apart.

The fix is one small helper, ensureCooldown. It reads the cooldown, and if the value is 0 or less it rolls a fresh one, stores it and returns it. Otherwise it returns the stored value unchanged. I call it in two places. The first is the join handler's else branch, for bats that already have a timer. The second is the reset in the tick handler, replacing the bare m_128451_ read. The tick-time call matters as well. The cooldown can be removed while the bat stays loaded, and without it that bat would slip into the every-tick loop until its next rejoin.

I keep the fresh-bat path exactly as it is: when the timer is absent, both values are rolled, timer first and cooldown second. That keeps the order of RANDOM calls for new bats, and with it the values they get. It also keeps the present rule that a missing timer means a full reroll. I considered making the join handler call ensureCooldown after seeding the timer in every case. That would quietly change what a bat with a cooldown but no timer ends up with: today it gets a new cooldown, and it would keep the old one instead. The task does not ask for that.

The roll itself moves into a rollInterval helper backed by MIN_INTERVAL and INTERVAL_SPREAD. The same 1200 + nextInt(1200) expression would otherwise appear three times. Naming the bounds also keeps the Chinese comment's 1200–2399 range tied to one place. The values are unchanged, so the tag names, the int storage and the range all stay what saved worlds already hold.

I deliberately do not let the tick handler seed a timer for bats that lack one. It still requires DUNG_TIMER_TAG to be present. Removing that tag currently stops a bat from dropping, and someone may well rely on that as a way to switch it off. Only the cooldown, which is meaningless without a timer, gets repaired. I also leave large cooldowns alone. A value far above 2399 can only come from a deliberate edit, and it does no harm. The condition is strictly `<= 0`, so a cooldown of exactly 1 is kept and yields drops two ticks apart, which is odd but intentional if someone set it.

The comments need to follow. The header says each bat gets a fixed cooldown and says nothing of repair. The RANDOM Javadoc says only the two join-time values come from it, which stops being true once repairs draw from it at join and at reset. The comment on the reset line gets a short note that an unusable cooldown is rolled first. The countdown comment about cooldown + 1 spacing stays correct, since the returned cooldown is always positive.

A timer tag holding a non-numeric value still reads as 0 and drops once. After that the reset overwrites it with an int, so it heals on its own. A negative timer behaves the same way. Neither needs extra handling, and adding any would change when existing bats drop.

Tests should pin down several cases. A bat joining with neither tag gets both, each within 1200 to 2399. A bat joining with a timer but no cooldown keeps its timer and gains a cooldown in range. A bat joining with a cooldown of 0 or −5 gets a new one in range. A bat with a valid cooldown, say 1500, keeps it through join and reset. Driving the tick handler on a bat whose cooldown is removed after joining should produce one drop at zero, followed by a timer and a stored cooldown both in range, rather than a drop on the next tick.

@@ -2,7 +2,9 @@
  * Gives each bat a server-side dung timer kept in its Forge persistent data. On joining a level, a
  * bat without the timer gets a countdown and a fixed cooldown, each from 1200 to 2399 ticks. Each
  * living tick counts the timer down. At zero, bat dung drops half a block above the bat with a
- * sound, and the timer resets to the cooldown.
+ * sound, and the timer resets to the cooldown. A bat that has a timer but a cooldown that is
+ * missing, zero or negative gets a newly rolled cooldown, both on joining a level and at each
+ * reset, so it never drops dung on every tick.
  */
 package sydazo.events;
 
@@ -28,7 +30,16 @@
     private static final String DUNG_TIMER_TAG = "sydazo.dung_timer";
     private static final String DUNG_COOLDOWN_TAG = "sydazo.dung_cooldown";
     /**
-     * One Random is shared by all bats, and only the two join-time values come from it.
+     * Shortest interval, in ticks, that a timer or cooldown is rolled with (1200 tick = 1分钟).
+     */
+    private static final int MIN_INTERVAL = 1200;
+    /**
+     * Number of possible interval values from MIN_INTERVAL up, giving 1200 to 2399 ticks.
+     */
+    private static final int INTERVAL_SPREAD = 1200;
+    /**
+     * One Random is shared by all bats. Only the join-time values and replacements for unusable
+     * cooldowns come from it.
      */
     private static final Random RANDOM = new Random();
 
@@ -40,11 +51,14 @@
             if (!world.m_5776_()) {
                 CompoundTag persistentData = bat.getPersistentData();
                 // Values are set only when absent, so a bat that joins a level again keeps its
-                // running timer and its original cooldown.
+                // running timer and its original cooldown. A bat that already has a timer but no
+                // usable cooldown keeps its timer and gets only a new cooldown.
                 if (!persistentData.m_128441_(DUNG_TIMER_TAG)) {
                     // 随机初始化计时器（1-2分钟，即1200-2399 tick，1200 tick = 1分钟）
-                    persistentData.m_128405_(DUNG_TIMER_TAG, 1200 + RANDOM.nextInt(1200));
-                    persistentData.m_128405_(DUNG_COOLDOWN_TAG, 1200 + RANDOM.nextInt(1200));
+                    persistentData.m_128405_(DUNG_TIMER_TAG, rollInterval());
+                    persistentData.m_128405_(DUNG_COOLDOWN_TAG, rollInterval());
+                } else {
+                    ensureCooldown(persistentData);
                 }
             }
         }
@@ -70,13 +84,32 @@
                     } else {
                         dropBatDung(bat, world);
                         
-                        // 按生成时确定的冷却时间重置计时器
-                        int cooldown = persistentData.m_128451_(DUNG_COOLDOWN_TAG);
+                        // 按生成时确定的冷却时间重置计时器; an unusable cooldown is rolled anew first
+                        int cooldown = ensureCooldown(persistentData);
                         persistentData.m_128405_(DUNG_TIMER_TAG, cooldown);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored cooldown, replacing it first if it cannot be used. A missing cooldown
+     * reads as 0, and a cooldown of 0 or less would reset the timer to a value that is not above
+     * 0, so the bat would drop dung again on the very next tick. Such a cooldown is replaced with
+     * a newly rolled one, which is stored and returned.
+     */
+    private static int ensureCooldown(CompoundTag persistentData) {
+        int cooldown = persistentData.m_128451_(DUNG_COOLDOWN_TAG);
+        if (cooldown <= 0) {
+            cooldown = rollInterval();
+            persistentData.m_128405_(DUNG_COOLDOWN_TAG, cooldown);
+        }
+        return cooldown;
+    }
+
+    private static int rollInterval() {
+        return MIN_INTERVAL + RANDOM.nextInt(INTERVAL_SPREAD);
     }
 
     private static void dropBatDung(Bat bat, Level world) {
